Both callback classes in the session dispatch code repeat the same boilerplate in every event method. The composite copies an identical three-line loop eight times, changing only the method it calls. The adapter declares a temporary camera2 session in each handler just to pass it on. Any change to how events are fanned out, such as the note about what happens when a callback throws, has to be made eight times. A new event is easy to get subtly wrong. I want each handler reduced to the one event it forwards, with no change in behaviour.

Today `CompositeSessionCallback` overrides eight state events: `onActive`, `onIdle`, `onClosed`, `onConfigureFailed`, `onConfigured`, `onReady`, `onSessionFinished` and `onSurfacePrepared`. Each override is the same for-each over the `callbacks` list. Its body calls the matching method with the arguments it received. The only thing that varies is the method name and, for `onSurfacePrepared`, the extra `surface` argument. The important behavioural note, that an exception from one callback ends the loop and the later callbacks miss the event, sits only above the loop in `onActive`. It is just as true of the other seven loops, but nothing says so there.

The duplication has a real cost. If the fan-out policy ever changes, all eight loops have to change in step, for example to catch and continue or to iterate over a snapshot. Missing one gives a composite that behaves differently per event. The same holds when a new event is added, because the pattern has to be copied again.

The plan for the composite is to keep one loop and one place for the exception comment. I will add a private `dispatch` method that walks `callbacks` in list order and hands each callback to a small functional object. Each override then becomes a single line that says which method to invoke on a callback, such as `dispatch(callback -> callback.onActive(session))`. The comment about an exception ending the loop moves onto that loop, where it now covers every event.

For the functional object I will define a private nested interface with one method taking a `CaptureSession.StateCallback`. I am not reaching for `java.util.function.Consumer`. On Android that package is probably tied to a minimum API level this code may not assume. A one-method private interface costs three lines and avoids the question entirely. Lambdas are ordinary Java 8 syntax, and the androidx code this file already depends on is probably built at that level. The parameters `session` and `surface` are never reassigned, so the lambdas can capture them.

Behaviour stays exactly as it is. `dispatch` uses the same enhanced for over the same public `callbacks` field, so iteration order, the point at which an exception escapes, and the result of mutating the list mid-dispatch all stay the same. An `ArrayList` iterator still throws `ConcurrentModificationException` on the next step. The arguments handed to each callback are the very objects the override received. `onSessionFinished` is still forwarded by the composite, as it is now. Only the adapter drops it.

Take a composite built from a list holding callbacks a and b. When `onActive(s)` is called, the present code calls `a.onActive(s)` and then `b.onActive(s)`. The new code reaches `dispatch`, whose loop calls `deliverTo(a)` and then `deliverTo(b)`, and each of those runs `onActive(s)` on that callback. The sequence of calls is the same. If a throws from `onSurfacePrepared(s, surf)`, b is never called, and the exception reaches the caller unchanged.

The nested `SessionStateCallbackAdapter` has the same shape on a smaller scale. Every handler except `onSessionFinished` declares `CameraCaptureSession captureSession` from `session.getConfig().toCameraCaptureSession()` and then passes it to one method of `stateCallback`. The temporary adds nothing. I will pass the converted session straight into the forwarded call, so each handler reads as one statement naming the camera2 event it maps to.

I considered a shared private helper in the adapter that performs the conversion. The handlers do not share a parameter type, though. Some take a `CameraSession` and some a `CaptureSession`. Whether those have a common supertype exposing `getConfig()` still has to be checked, and I do not want the refactor to depend on it. Inlining the expression removes the redundancy without assuming anything about those types.

The existing comments in the adapter stay true and stay where they are. The note that the conversion is repeated on every event rather than cached still sits in `onActive`, and the conversion is still evaluated once per event. The explanation that camera2 has no idle event stays above the `onCaptureQueueEmpty` call in `onIdle`. The deliberately empty `onSessionFinished` is untouched, along with its comment.

For example, `onIdle(s)` on the adapter computes `s.getConfig().toCameraCaptureSession()` once and hands the result to `stateCallback.onCaptureQueueEmpty`. That is true today and after the change. The only difference is that the value is no longer bound to a local name first. Evaluation order does not change either, because the conversion still runs before the forwarded method is entered.

One cost I accept is that each composite event now allocates a capturing lambda. These are session lifecycle events, not per-frame callbacks, so the allocation is negligible next to what the callbacks themselves do. No public name changes. The class, its constructor, the public `callbacks` field, the adapter and its `stateCallback` field keep their signatures, and the new interface and method are private.

Tests should pin down the behaviour the refactor must preserve. Each of the eight composite events should reach every wrapped callback in list order with the same arguments, including the `surface` for `onSurfacePrepared`. A throwing callback should stop delivery to the callbacks after it and propagate the exception. Callbacks appended to `callbacks` after construction should receive later events. For the adapter, `onIdle` should arrive as `onCaptureQueueEmpty`, and `onSessionFinished` should produce no call on the camera2 callback.

@@ -33,62 +33,58 @@
         callbacks.addAll(stateCallbacks);
     }
 
-    @Override
-    public final void onActive(CameraSession session) {
+    /** Delivers one session state event to a single wrapped callback. */
+    private interface Event {
+        void deliverTo(CaptureSession.StateCallback callback);
+    }
+
+    /** Passes the event to each wrapped callback, in list order. */
+    private void dispatch(Event event) {
         // An exception thrown by one callback ends the loop, so the callbacks after it miss that
         // event.
         for (CaptureSession.StateCallback callback : callbacks) {
-            callback.onActive(session);
+            event.deliverTo(callback);
         }
     }
 
     @Override
+    public final void onActive(CameraSession session) {
+        dispatch(callback -> callback.onActive(session));
+    }
+
+    @Override
     public final void onIdle(CameraSession session) {
-        for (CaptureSession.StateCallback callback : callbacks) {
-            callback.onIdle(session);
-        }
+        dispatch(callback -> callback.onIdle(session));
     }
 
     @Override
     public final void onClosed(CaptureSession session) {
-        for (CaptureSession.StateCallback callback : callbacks) {
-            callback.onClosed(session);
-        }
+        dispatch(callback -> callback.onClosed(session));
     }
 
     @Override
     public final void onConfigureFailed(CameraSession session) {
-        for (CaptureSession.StateCallback callback : callbacks) {
-            callback.onConfigureFailed(session);
-        }
+        dispatch(callback -> callback.onConfigureFailed(session));
     }
 
     @Override
     public final void onConfigured(CameraSession session) {
-        for (CaptureSession.StateCallback callback : callbacks) {
-            callback.onConfigured(session);
-        }
+        dispatch(callback -> callback.onConfigured(session));
     }
 
     @Override
     public final void onReady(CaptureSession session) {
-        for (CaptureSession.StateCallback callback : callbacks) {
-            callback.onReady(session);
-        }
+        dispatch(callback -> callback.onReady(session));
     }
 
     @Override
     public final void onSessionFinished(CaptureSession session) {
-        for (CaptureSession.StateCallback callback : callbacks) {
-            callback.onSessionFinished(session);
-        }
+        dispatch(callback -> callback.onSessionFinished(session));
     }
 
     @Override
     public final void onSurfacePrepared(CameraSession session, Surface surface) {
-        for (CaptureSession.StateCallback callback : callbacks) {
-            callback.onSurfacePrepared(session, surface);
-        }
+        dispatch(callback -> callback.onSurfacePrepared(session, surface));
     }
 
     /** Adapts session state events to a camera2 {@link CameraCaptureSession.StateCallback}. */
@@ -108,40 +104,34 @@
         @Override
         public final void onActive(CameraSession session) {
             // The conversion is repeated on every event rather than cached.
-            CameraCaptureSession captureSession = session.getConfig().toCameraCaptureSession();
-            stateCallback.onActive(captureSession);
+            stateCallback.onActive(session.getConfig().toCameraCaptureSession());
         }
 
         @Override
         public final void onIdle(CameraSession session) {
-            CameraCaptureSession captureSession = session.getConfig().toCameraCaptureSession();
             // camera2's StateCallback has no idle event, so onIdle is reported as an empty capture
             // queue.
-            stateCallback.onCaptureQueueEmpty(captureSession);
+            stateCallback.onCaptureQueueEmpty(session.getConfig().toCameraCaptureSession());
         }
 
         @Override
         public final void onClosed(CaptureSession session) {
-            CameraCaptureSession captureSession = session.getConfig().toCameraCaptureSession();
-            stateCallback.onClosed(captureSession);
+            stateCallback.onClosed(session.getConfig().toCameraCaptureSession());
         }
 
         @Override
         public final void onConfigureFailed(CameraSession session) {
-            CameraCaptureSession captureSession = session.getConfig().toCameraCaptureSession();
-            stateCallback.onConfigureFailed(captureSession);
+            stateCallback.onConfigureFailed(session.getConfig().toCameraCaptureSession());
         }
 
         @Override
         public final void onConfigured(CameraSession session) {
-            CameraCaptureSession captureSession = session.getConfig().toCameraCaptureSession();
-            stateCallback.onConfigured(captureSession);
+            stateCallback.onConfigured(session.getConfig().toCameraCaptureSession());
         }
 
         @Override
         public final void onReady(CaptureSession session) {
-            CameraCaptureSession captureSession = session.getConfig().toCameraCaptureSession();
-            stateCallback.onReady(captureSession);
+            stateCallback.onReady(session.getConfig().toCameraCaptureSession());
         }
 
         /**
@@ -154,8 +144,7 @@
 
         @Override
         public final void onSurfacePrepared(CameraSession session, Surface surface) {
-            CameraCaptureSession captureSession = session.getConfig().toCameraCaptureSession();
-            stateCallback.onSurfacePrepared(captureSession, surface);
+            stateCallback.onSurfacePrepared(session.getConfig().toCameraCaptureSession(), surface);
         }
     }
 }
